The before/after values kept for the profile stats (budget, shields, attack, defence, energy) are wrong in two situations. Right after login or a reset there is no earlier profile, so the "old" values read as 0. Screens then see a jump from 0 to the real figures. Separately, an update that carries no user data still overwrites the old values with the current ones, so a change a screen has not shown yet is lost. The first profile received should count as its own baseline. A null or empty update should leave the comparison untouched.

Right now `updateUsuario(JSONObject, ScheduleClient)` opens by copying presupuesto, escudos, ataque, defensa and energia from the stored `usuario` into `oldPresupuesto`, `oldEscudos`, `oldAtaque`, `oldDefensa` and `oldEnergia`. Only after that does it check whether `user` is non-null and non-empty. The snapshot therefore always runs, and it always reads whatever profile happens to be stored at that moment.

That gives two wrong results. The first comes from the constructor, which seeds `usuario` with an empty JSONObject. On the first update after construction, or after `reset()` swaps in a fresh instance, the snapshot reads from that empty object. The Data wrapper probably answers missing integer keys with 0, since the getters are meant to be readable before the first update. The old* fields therefore become 0 while the live values become the real ones. Take a login with presupuesto 5000 and escudos 20: afterwards `getOldPresupuesto()` returns 0 and `getOldEscudos()` returns 0. Any screen comparing old against current would show a gain of 5000 and 20 that never happened.

The second wrong result comes from a null or empty update. The code comments admit that in this case the old* values "simply equal the current ones". Login passes whatever `getJSONObject("usuario")` yields, so an empty object can reach this method. Say the previous real update left oldPresupuesto at 4000 and presupuesto at 5000, and a screen has not yet shown the +1000. An empty update then sets oldPresupuesto to 5000 and the pending difference is gone, even though nothing about the profile changed. Every other part of the method already treats an empty user as "nothing to do". The snapshot is the one step that ignores that rule.

The fix I want has two parts. The snapshot moves inside the existing `if(user != null && user.length() > 0)` block, just before `usuario = user`. A null or empty update then leaves all five old* fields exactly as they were. Inside that block, the snapshot takes its values from the stored profile only when a real profile has been received before. On the very first real update it takes them from the incoming user instead, so old equals new and there is no phantom change.

To decide "has a real profile been received", the obvious signal is `usuario.length() > 0`. I don't want to rely on it. `putPresupuesto`, `setAtaque` and `setDefensa` all write into `usuario` directly. If any of them runs before login, the empty seed object would have a key in it, and the length test would wrongly treat it as a previous profile. Its partial contents would then become the baseline. A dedicated boolean, `perfil_recibido`, avoids that. It starts false, is set true by the first non-empty update, and is never cleared on the instance. `reset()` builds a new `Usuario`, so the fresh instance starts with the flag false. That is exactly the "no previous profile" state I want after a reset.

The five reads appear in the present code as a block against `usuario`. I'll move them into a private helper that takes the source JSONObject as a parameter. The update path can then pass either the stored profile or the incoming one without repeating five lines in two branches of a conditional. The public `setOldPresupuesto`, `setOldEscudos` and the other setOld* methods stay as they are. Their documented job is to re-snapshot a single stat from the current profile, and that behaviour is still correct. Before the first profile they will still read 0, but a caller asking for a re-snapshot at that point gets the current value, and the current value is 0.

I also considered keeping the snapshot unconditional and just special-casing the first call. That would still leave the empty-update loss, which is the same underlying mistake: the snapshot is not tied to an actual replacement of the profile. The other option is an early return at the top of the method for null or empty input. That would re-indent the whole body for no gain, because the existing `if` already expresses the same condition. Putting the snapshot inside it is the smallest correct move.

The order inside the block matters. The snapshot must read the stored profile before `usuario = user` overwrites it, and the flag must be consulted before it is set. So the sequence is: choose the source (`perfil_recibido ? usuario : user`), snapshot from it, set the flag, then replace `usuario`. Everything after that point is unchanged: the buttons, `forzar_escritorio`, `last_data_read`, `setNotifs`, the squad, `Config.id_equipo` and both graph updates. The one-argument `updateUsuario(user)` still delegates with a null ScheduleClient, so it gets the same fix.

Comments have to follow the behaviour. The block comment saying the snapshot runs even for null or empty users becomes false and is replaced by one stating that such updates leave the old* fields alone. The class header describes the snapshot taken before replacement, and it gains a sentence about the first-profile baseline and the untouched snapshot on empty updates. The new field gets a short doc comment explaining when it flips and why the first profile is its own baseline.

For callers, the visible differences are exactly the two cases described. After the first real update on a fresh or reset instance, every `getOld*` returns the same value as its live getter instead of 0. After a null or empty update, every `getOld*` keeps the value it had before the call instead of jumping to the current value. A second real update behaves as today: the old* fields hold the values of the profile that was stored before it. None of the live getters change, and neither does anything read from `usuario_ligas` or `botones`.

A test should pin down these steps. Take a fresh instance and update it with presupuesto 5000: `getOldPresupuesto()` is 5000, not 0. Update again with 3000: old is 5000 and current is 3000. Call `updateUsuario(null)` and then `updateUsuario(new JSONObject())`: old is still 5000 after both. After `reset()` and `getInstance()`, an update with 7000 gives old 7000. Calling `putPresupuesto` before the first update must not stop the incoming profile from becoming the baseline. Finally, `setOldPresupuesto()` should still pull old up to the current value.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's server profile as a single shared instance and answers game queries
  * by reading fields from the stored JSON through the Data wrapper. updateUsuario is the only path
  * that replaces the profile. Before replacing it, it snapshots five stats into the old* fields so
- * screens can compare before and after. It then refreshes the button set, the sticky desk flag,
+ * screens can compare before and after. The first profile received after construction or reset is
+ * its own baseline, and a null or empty update leaves the snapshot untouched. When the profile is
+ * replaced it then refreshes the button set, the sticky desk flag,
  * the energy alarm, the squad, the global team id and both graph caches in UsuarioGraph. League
  * data lives in a separate object that only setUsuarioLigas fills.
  */
@@ -40,6 +42,12 @@
 	private boolean forzar_escritorio = false;
 	
 	/**
+	 * Set by the first non-empty updateUsuario. Until then there is no previous profile to compare
+	 * against, so the old* fields are taken from the incoming profile instead of the empty seed.
+	 */
+	private boolean perfil_recibido = false;
+	
+	/**
 	 * Starts with empty JSON objects so the getters have something to read before the first
 	 * updateUsuario.
 	 */
@@ -69,16 +77,15 @@
 		updateUsuario(user, null);
 	}
 	public void updateUsuario(JSONObject user, ScheduleClient scheduleClient){
-		//Guardar en variables viejas
-		oldPresupuesto = Data.getInstance(usuario).getInt("presupuesto").toInt();
-		oldEscudos = Data.getInstance(usuario).getInt("escudos").toInt();
-		oldAtaque = Data.getInstance(usuario).getInt("ataque").toInt();
-		oldDefensa = Data.getInstance(usuario).getInt("defensa").toInt();
-		oldEnergia = Data.getInstance(usuario).getInt("energia").toInt();
-		
-		// The snapshot above runs even when user is null or empty. In that case the old* values
-		// simply equal the current ones and nothing else changes.
+		// A null or empty user changes nothing, not even the old* snapshot, so a before/after
+		// comparison that a screen has not shown yet is kept.
 		if(user != null && user.length() > 0){
+			//Guardar en variables viejas
+			// With no previous profile the new values are their own baseline, so screens do not
+			// see a jump from 0.
+			guardarValoresViejos(perfil_recibido ? usuario : user);
+			perfil_recibido = true;
+			
 			usuario = user;
 			
 			// An empty or missing "botones" keeps the previous buttons, and last_inicio_read then
@@ -111,6 +118,17 @@
 			UsuarioGraph.getInstance().updateFbGraph();
 						
 		}
+	}
+	/**
+	 * Copies presupuesto, escudos, ataque, defensa and energia from the given profile into the
+	 * old* fields.
+	 */
+	private void guardarValoresViejos(JSONObject origen){
+		oldPresupuesto = Data.getInstance(origen).getInt("presupuesto").toInt();
+		oldEscudos = Data.getInstance(origen).getInt("escudos").toInt();
+		oldAtaque = Data.getInstance(origen).getInt("ataque").toInt();
+		oldDefensa = Data.getInstance(origen).getInt("defensa").toInt();
+		oldEnergia = Data.getInstance(origen).getInt("energia").toInt();
 	}
 	/**
 	 * Schedules an alarm for when energy should be full. Example: energia_maxima 10, energia 7,
